The collected-goods list has no way to drop a good once the user cancels its collection, or to put it back if that cancel fails. Screens must edit the list themselves and remember to refresh the adapter. The adapter should handle both so the list stays in step.

The adapter holds the goods list by reference and only reads it: getCount, getItem and getView all work from whatever the list holds. Cancelling a collection is the natural next action on this screen. Today the activity has to remove the Good from the list it passed in and then call notifyDataSetChanged on the adapter. If it forgets the second step, the ListView shows a stale row, and getView can run past the end of the shortened list. Putting the good back after a failed cancel needs the same two steps.

I want the adapter to own these two moves. One method removes the good at a position, refreshes the list and returns the removed Good, so the caller still has it for the cancel request. A second method puts a good back at a position and refreshes. I am not adding a method that swaps in a whole new list. The screens already build their list once and hand it over, and what changes afterwards is single rows. The list is still shared with the caller, so removal also shows up in the caller's list. The class comment needs a sentence saying so, because it already describes how the list is kept.

For edge cases, removing at a bad position should throw IndexOutOfBoundsException as list.get does now, so I leave it unchecked. Putting a good back is different. Other rows may have gone in the meantime, so I clamp the position to the range 0 to list.size() and never throw there. Nothing existing changes. Both activities still construct the adapter the same way, and the anonymous subclass in the ordinary-goods screen inherits the new methods with its own price and picture. A test should check that remove returns the right good and lowers getCount. It should also check that an out-of-range insert lands at the end.

Take a list A, B, C. Today, removing B takes a list.remove(1) plus a separate notifyDataSetChanged. With the change, remove(1) returns B, getCount becomes 2 and the rows read A, C. A later insert(1, B) restores A, B, C. If C has also been removed, insert(5, B) puts B after A instead of throwing.

@@ -16,7 +16,8 @@
 /**
  * The user's collected exchange goods (我的收藏): picture, name, shop name and points price
  * (getIntegral), the same fields the exchange goods grid shows. The list is kept by reference; a
- * null list becomes an empty one.
+ * null list becomes an empty one. Goods removed or put back through this adapter change that same
+ * list, and the rows are refreshed at once.
  */
 public class ExcGoodCollectAdapter extends BaseAdapter {
 	private ArrayList<Good> list;
@@ -44,6 +45,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the good at position, e.g. once the user cancels its collection, and refreshes the
+	 * rows. Returns the removed good so it can be put back if the cancel fails.
+	 */
+	public Good remove(int position) {
+		Good good = list.remove(position);
+		notifyDataSetChanged();
+		return good;
+	}
+
+	/** Puts a good back at position, or at the end if the list has since become shorter. */
+	public void insert(int position, Good good) {
+		list.add(Math.min(Math.max(position, 0), list.size()), good);
+		notifyDataSetChanged();
 	}
 
 	@Override
